Comment binders always attach the audio player to voice comments whenever the device supports it. There is no way to create a binder that shows comments but keeps voice playback out of the picture, for example on a screen that should not start audio or that has no useful audio callback to share. Binders should be able to turn voice playback off when they are created. A binder built the way it is today must keep behaving exactly as it does now. Subclasses should also be able to adjust when a comment's voice player gets attached.

Today both voice helpers in the base binder share the same shape. They build a CommentItemHolder from the row and the comment, read the SDK version through SystemManagers.getSdkVersion(), and then test comment.getType() == 1 && systemVerison >= 12. If the test passes, bindVoiceComment hands the player the context, the shared mediaLoader, null, the comment id and false. bindVoice only calls refreshState() on the player. Nothing else feeds into that test. Once a binder exists, every voice comment it handles on a capable device goes to the player.

That is the gap. A binder has no say over whether its voice comments play. The constructor takes a context, the model and an AdapterCallback and keeps them, and there is no setting beyond those. A subclass that wants voice comments shown but not wired to audio would have to override bindVoiceComment and bindVoice in full. That means copying the holder construction just to drop the player call. The condition is also written out twice, so any change to it has to be made in two places.

I want a boolean, fixed when the binder is built, that says whether voice playback is enabled. The three-argument constructor stays as it is, and CommentViewBinder extends this class, so that constructor is what subclasses rely on. It will delegate to a new four-argument constructor with playback enabled. Existing subclasses keep compiling and keep today's behaviour. A binder that wants no playback passes false. The fields are final, so I set the new one only in the four-argument constructor and let the old one reach it through this(...). I also add a plain getter so callers can ask a binder which mode it is in.

The condition itself moves into one protected method, shouldBindVoicePlayer(comment). It returns false straight away when playback is disabled. Otherwise it reads the SDK version and returns comment.getType() == 1 && systemVerison >= 12, the same test as before in the same order. Both helpers call it in place of their inline test, and their local systemVerison variable goes away. Because the method is protected and not final, a subclass that needs a different rule can override it in one place. That is the second thing the task asks for.

I prefer this to an extra parameter on bindVoiceComment and bindVoice. Those are called from subclasses like CommentViewBinder with the current arguments, and threading a flag through every call site would spread one decision made at construction across many calls. A setter would make the mode changeable while rows are being bound, and nothing here calls for that. Passing a null mediaLoader as the signal is not an option either. bindVoiceComment passes mediaLoader straight to the player, and what the player does with null would still have to be checked.

The CommentItemHolder is still created in every case, before the check. Text and voice fields keep being filled from the comment exactly as now. Only the player step depends on the new method. The comment inside bindVoiceComment stays true: it says getVoiceHolder() is not null in that branch because the holder set voiceHolder for a type 1 comment. The new method returns true only for type 1 on SDK 12 or higher, so the branch is still never entered otherwise. The file's header says the voice player is reached only for a type 1 comment on SDK 12 or higher. It now needs to say that the binder must also have playback enabled.

Take a binder built with the three-argument constructor, a comment of type 1, and an SDK version of 16. The old test is true, and with the new code voicePlaybackEnabled is true and the same test is true, so bind(...) is called with the same arguments. A binder built with the flag false gets the same comment on the same device. The method returns false, so bindVoiceComment creates the holder and stops, and bindVoice never calls refreshState(). A type 0 comment, or any comment on SDK 11, returns false in both modes, as it did before.

The edge cases are mostly about mixing. One flag covers both helpers, so a disabled binder neither binds nor refreshes, and it cannot end up with a player that is refreshed but was never bound. The UserClickListener path and bindAvatarClick are untouched, because they have nothing to do with audio. Nothing outside this class needs to change. Subclasses that want playback off add the fourth argument to their super(...) call, and the rest keep working.

A test should pin down these cases. With the default constructor, a type 1 comment on SDK 12 or higher gets bound. With the flag false, the same comment leaves the player alone in both bindVoiceComment and bindVoice. A type 0 comment, or an SDK below 12, never touches the player in either mode. The test should also check that isVoicePlaybackEnabled() reports what was passed in, and that a subclass overriding shouldBindVoicePlayer changes what both helpers do.

@@ -3,7 +3,8 @@
  * share. Subclasses build a row in createCommentView, and the helpers here bind its voice part and
  * its avatar clicks. Each voice helper first builds a CommentItemHolder, which fills the row's
  * text or voice field from the comment. It goes on to the voice player only for a type 1 comment
- * on SDK 12 or higher.
+ * on SDK 12 or higher, and only when the binder has voice playback enabled, which it has unless
+ * it was created with playback turned off.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -24,11 +25,24 @@
 
 	final AdapterCallback mediaLoader;
 
+	// 是否为语音评论绑定播放器
+	final boolean voicePlaybackEnabled;
+
 	public BaseCommentBinder(Context context, ZhiyueModel zhiyueModel,
 			AdapterCallback mediaLoader) {
+		this(context, zhiyueModel, mediaLoader, true);
+	}
+
+	/**
+	 * Creates a binder that, when voicePlaybackEnabled is false, still fills voice comments from
+	 * the comment but never binds or refreshes their player.
+	 */
+	public BaseCommentBinder(Context context, ZhiyueModel zhiyueModel,
+			AdapterCallback mediaLoader, boolean voicePlaybackEnabled) {
 		this.context = context;
 		this.zhiyueModel = zhiyueModel;
 		this.mediaLoader = mediaLoader;
+		this.voicePlaybackEnabled = voicePlaybackEnabled;
 	}
 
 	public abstract View createCommentView(View contentView,
@@ -39,11 +53,9 @@
 			int maxLines) {
 		CommentItemHolder itemHolder = new CommentItemHolder(convertView, comment,
 				maxLines);
-		int systemVerison = SystemManagers.getSdkVersion();
 
 		/* 评论数据显示 */
-		if (comment.getType() == 1
-				&& systemVerison >= 12) {/* 评论是语音 */
+		if (shouldBindVoicePlayer(comment)) {/* 评论是语音 */
 			// The CommentItemHolder constructor has just set voiceHolder in this case, so
 			// getVoiceHolder does not return null here. The player is bound to the comment id with
 			// the shared mediaLoader.
@@ -54,6 +66,23 @@
 	
 	protected void setUserClick(ImageView userIcon, String userId, String fromid, String process) {
 		userIcon.setOnClickListener(new UserClickListener(this,userId, fromid, process));
+	}
+
+	public boolean isVoicePlaybackEnabled() {
+		return voicePlaybackEnabled;
+	}
+
+	/**
+	 * Whether the voice player of this comment's row is bound or refreshed: the binder has voice
+	 * playback enabled, the comment is a voice comment (type 1) and the SDK is 12 or higher.
+	 */
+	protected boolean shouldBindVoicePlayer(ArticleComment comment) {
+		if (!voicePlaybackEnabled) {
+			return false;
+		}
+		int systemVerison = SystemManagers.getSdkVersion();
+		return comment.getType() == 1
+				&& systemVerison >= 12;
 	}
 
 	/**
@@ -67,11 +96,9 @@
 	
 	protected void bindVoice(View contentView, ArticleComment comment) {
 		CommentItemHolder itemHolder = new CommentItemHolder(contentView, comment, -1);
-		int systemVerison = SystemManagers.getSdkVersion();
 
 		/* 评论数据显示 */
-		if (comment.getType() == 1
-				&& systemVerison >= 12) {/* 评论是语音 */
+		if (shouldBindVoicePlayer(comment)) {/* 评论是语音 */
 			// Unlike bindVoiceComment, this only refreshes the player state and does not bind it
 			// again.
 			itemHolder.getVoiceHolder().getHolder().refreshState();
